Extracting a large web game or resource package gives no sign of how far it has got. Callers learn only success or failure once the whole archive is done, so they cannot show a progress bar or tell a slow extraction from a stuck one. The unzip callback should also report, after each entry, how many entries are done out of the total. Existing callers must keep compiling unchanged.

Today `unzipFile` opens the archive in the background with a `ZipFile`, walks `zipFile.entries()`, and runs `checkEntryInFolder` on each entry before it either creates a folder or streams the file out. The caller hears nothing until the loop ends. Then `onSuccess` fires, or on any exception `onFailure` fires after the output folder has been deleted. `ZipCallback` has only those two methods. A caller holding a package with hundreds of entries has nothing to drive a progress indicator.

The archive already knows its size. `ZipFile.size()` returns the number of entries, so I can take the total once, before the loop, next to `buf`. I keep a counter and raise it at the end of each pass, after the directory or file branch has finished. Then I call a new `onProgress(done, total)` on the callback, guarded by the same `callback != null` check that `onSuccess` and `onFailure` use. Some callers pass `null`, for example the resource manager's "Js", "Res" and "Sound" calls.

The new method goes on `ZipCallback` as a default method with an empty body. Several classes implement the interface with anonymous classes, and the downloader keeps one in a field. An abstract method would break all of them. A default leaves them compiling and behaving as they do now. The code already uses lambdas, so the build probably supports default interface methods too, but that still has to be checked. I do not count bytes. Summing `getSize()` over the entries means a second pass, and the size can be unknown (-1) for some entries. Entry counts are exact and cost nothing.

Take an archive with the entries "a/", "a/b.txt" and "c.txt". Under the present lines the callback gets only `onSuccess()`. Under the new lines it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSuccess()`. If the second entry were "../x", `checkEntryInFolder` would throw before the counter moves on that pass. The caller would see `onProgress(1, 3)` and then, after the folder is deleted, `onFailure()`. So progress never claims an entry that was not written. An empty archive produces no progress calls, only `onSuccess()`.

`onProgress` runs on the background executor thread, like `onSuccess`. UI callers will have to post to the main thread themselves, so I update the interface Javadoc to say this. The other callbacks keep their order and threads. A test should pin the sequence of `(done, total)` pairs for a small archive, the final pair equalling `(size, size)` just before `onSuccess`, and a partial sequence followed by `onFailure` for an archive with an escaping entry.

@@ -138,6 +138,9 @@
                 Enumeration zList = zipFile.entries();
                 ZipEntry ze = null;
                 byte[] buf = new byte[4096];
+                // Progress is counted in entries (folders included), not bytes.
+                final int totalEntries = zipFile.size();
+                int doneEntries = 0;
                 while (zList.hasMoreElements()) {
                     ze = (ZipEntry) zList.nextElement();
                     // The check runs before anything is written for this entry, so an escaping
@@ -165,6 +168,12 @@
                         os.close();
                         }
                     }
+                    // Reported only after the entry has been fully written, so the last call
+                    // before onSuccess is always (totalEntries, totalEntries).
+                    doneEntries++;
+                    if (callback != null) {
+                        callback.onProgress(doneEntries, totalEntries);
+                    }
                 }
                 zipFile.close();
                 /**解压文件成功*/
@@ -196,13 +205,20 @@
     }
 
     /**
-     * onSuccess runs on the background thread that did the extraction; onFailure runs from the
-     * completion callback of the folder deletion.
+     * onSuccess and onProgress run on the background thread that did the extraction; onFailure
+     * runs from the completion callback of the folder deletion.
      */
     public interface ZipCallback {
 
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called after each zip entry has been extracted, with the number of entries done so far
+         * and the total number of entries in the archive. Does nothing unless overridden.
+         */
+        default void onProgress(int doneEntries, int totalEntries) {
+        }
     }
 }
